The screen printout from the start command shows only texts, so a reader cannot tell which of them belong to something the user can press. The walk presses controls by id (the send-code and verify buttons, the first colour layout, the payment layout in the dialog), but none of those ids ever appears in the printed screens. A clickable layout holding a few labels looks the same as plain text.

Each printed screen and dialog should mark every pressable control that has an id. It should say when that control is disabled, and show the texts the control holds beneath it.

Today `screen` builds an "== ActivityName" block and hands the decor view to `texts`. `texts` skips views that are not `View.VISIBLE`. It prints a `TextView`'s text, or its hint in brackets when the text is empty, and otherwise walks into the children of a `ViewGroup`, keeping one indent for the whole tree. Dialogs shown since the last screen go through the same routine with a deeper indent. Nothing in this walk looks at whether a view is clickable or what its id is.

That is a real gap for this start command. Its whole point is to show a new user's path through the app, and the path is made of presses: `login_send_code_btn`, `login_verify_btn`, `color_1_layout` and `first_go_payment_layout`. The printout says "> verify" or "> START", but the screen above it gives no sign of which lines are the thing being pressed. For a layout like `color_1_layout`, whose labels are probably plain `TextView`s inside a clickable container, the labels come out exactly like static text.

I want `texts` to note, before descending into a view, whether that view is clickable and has a resource id. If it does, it writes a line such as "(#login_verify_btn)", or "(#login_verify_btn, disabled)" when `isEnabled()` is false. Then it prints that view's own text, or its subtree, two spaces deeper, so the texts a control holds sit visibly under it. Because the check happens at the top of `texts`, it covers both branches: a `Button` is a `TextView` that is clickable, and a layout is a `ViewGroup` that is clickable. Since dialogs already go through `texts`, the payment dialog's `first_go_payment_layout` is marked the same way with no change to the dialog loop.

Getting the name needs `view.getResources().getResourceEntryName(view.getId())`. Two cases have to be handled. A view with `View.NO_ID` has nothing to show. A view whose id was generated at runtime has no resource behind it, and the lookup throws `Resources.NotFoundException`. I put this in a small private helper that returns null in both cases, and `texts` only marks a view when the helper gives a name. An unnamed clickable view is simply walked as before, at the old indent. This needs an import of `android.content.res.Resources`.

I considered printing class names instead of ids, or marking every clickable view with a generic tag. The ids are what the walk itself presses, so printing them ties each "> …" step to a line on the screen above it. A generic tag would not say which of several controls is meant. I also considered asserting before each `performClick` that the view is clickable and shown. That is a different concern, and `isShown()` depends on window attachment in ways I would rather not tie this printout to. I keep this to the printout only.

Some side effects should be noted. `EditText`s are clickable by default, so `login_phone_et` and `login_code_et` are marked too. That is arguably right, since the user types into them. Framework clickable views with android ids would show their short entry name. The content frames in the decor are not clickable, so they do not clutter the output. Hidden views are still skipped before any marking, because the visibility check stays first.

As an example, take the login screen's verify button, with its caption shown here as "Verify". Today it prints as "  Verify". Afterwards it prints "  (#login_verify_btn)" followed by "    Verify". For the start screen's first colour layout holding one label "Red", the old output is "  Red". The new output is "  (#color_1_layout)" then "    Red". A plain unclickable title stays exactly "  Title", as now.

The class comment promises the texts shown on each screen, and the comment on `screen` says it prints the activity's texts. Both should mention the pressable controls so they stay accurate. None of the assertions change. The run still ends at the payment dialog with the same checks on the browser intent. A later check could capture the printout and require that "(#first_go_payment_layout)" appears in the payment dialog block before the press.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -33,7 +34,8 @@
 /**
  * The program's start command (mvn -q test -Dtest=StartTheApp): the app from its launcher, with
  * the server stand-in up, walked by a new user; prints each screen it passes through (activity,
- * dialogs and toasts, with the texts shown). The user is never marked paid.
+ * dialogs and toasts, with the texts shown and each pressable control marked by its id, its texts
+ * beneath it). The user is never marked paid.
  */
 public class StartTheApp extends MironoTest {
 
@@ -100,7 +102,10 @@
         return launch(type, nextStarted(from, type));
     }
 
-    /** Prints the activity's texts, then each dialog shown since the last screen, and the latest toast. */
+    /**
+     * Prints the activity's texts, then each dialog shown since the last screen, and the latest toast.
+     * A clickable view with an id is printed as (#id), or (#id, disabled), with its texts indented under it.
+     */
     private <T extends Activity> T screen(T activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         texts(activity.getWindow().getDecorView(), out, "  ");
@@ -125,6 +130,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = view.isClickable() ? idName(view) : null;
+        if (id != null) {
+            out.append(indent).append("(#").append(id).append(view.isEnabled() ? "" : ", disabled").append(")\n");
+            indent += "  ";
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.length() > 0) {
@@ -138,4 +148,16 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, or null when it has none (no id, or one made at runtime). */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
